The launch-report tests can pass without testing anything. If a game is started without a `--log_file` argument, the session helper writes no log at all and says nothing, so checks like "no dialog after a clean session" pass on an empty log. The shader-check wait can hang the whole run if that thread gets stuck. The shader report is also never shown to appear only once, and neither test checks that one report doesn't carry the other's content. The tests should fail loudly in these cases and pin that each report is shown exactly once.

The `session` helper drives one game run. It starts the game and idles a few frames if `draws` is set. It then loops over the game's arguments and writes the fake engine log to any argument that starts with `--log_file=`, taking the path after the first 11 characters.

If no such argument exists, the loop does nothing and the helper returns as if the log had been written. If the argument appears twice, both files get the log and nothing notices.

That silence matters because of how the tests use the helper. The first shader session expects no dialog and no `vulkan_clip_render_area` key in the config. Both of those hold just as well when no log reached the launcher.

Here is an example. Suppose the game were handed only `--foo`. Today the loop writes nothing, `assertNull(Ui.dialog())` and `assertNull(ConfigToml.get(...))` both pass, and the first half of the shader test proves nothing. The launch-failure test would catch it, but only as an unexplained missing "L50 engine step" text, not as a missing log file.

So the helper should find the log path first and then write. I want it to check that exactly one path was given, so that every later check provably ran against the log the test supplied. With the arguments `--foo`, the helper now fails with "game started without --log_file". With `--log_file=/x/engine.log`, it writes to `/x/engine.log`, the same path as before. `LOG_FILE_ARG.length()` is 11, just like the literal it replaces, so the path is cut the same way.

Naming the argument once also removes the magic 11, which silently depended on the literal's length. I considered a looser fix: skip the uniqueness check and only assert that some file was written. But a second `--log_file` would be a launcher bug in its own right. Failing on it costs one line and keeps the helper honest about which file the launcher will read.

`shaderCheckDone` has a different weakness. It calls `t.join()` without a limit on every thread named `mk9-shader-check`. If the check ever deadlocks or loops, the test run hangs instead of failing. I want a bounded join followed by an assertion that the thread is no longer alive. That turns a stuck check into a failure with a message, and the wait is still long enough for a real check.

I do not want to assert that a check thread was found at all. A fast check may already have finished before `Thread.getAllStackTraces()` takes its snapshot, so "no thread seen" is a legitimate state and asserting on it would make the test flaky. The final `idleFor` after the joins stays as it is, since the result is still posted behind the layout pass. The javadoc gains a sentence about the time limit, because "waits for the launcher's shader check" would otherwise suggest an unlimited wait.

The first test is named `launchFailureAndNativeCrashShownOnce`. It checks that each dialog disappears after dismissal and a resume. It does not check that the native-crash dialog leaves out the already-reported launch-failure log. If the launcher bundled the old log tail into the crash report, the launch failure would be shown twice and the test would still pass. So after the crash dialog appears, I assert that it does not contain "L50 engine step", which the first dialog already showed.

The shader test gets the matching sharpening. The second session draws frames, so its report must not claim a launch failure. I read the dialog text once into a local, check it for the shader failure text with count 2 as before, and assert it lacks `launch_failed_title`. This mirrors the first session, where drawing frames already produced no dialog at all.

The shader test also never checks that the report appears once. The launcher rereads the log path on resume, and the same log with two failures is still on disk, so the report could reappear every time the user comes back. After the existing checks, the test dismisses the dialog, pauses and resumes the launcher, waits for any shader check again, and asserts that no dialog is showing. It also asserts that the config key is still "false". Asserting on the config guards against a second pass undoing or rewriting the compatibility setting.

`dialogShown` already treats a dismissed dialog as not showing, so a new dialog raised on resume is the only way that check can fail. That is exactly the behaviour being pinned.

No existing assertion is loosened. Every earlier check still runs with the same expected text, and what the helpers do for a correctly launched game is unchanged: same path, same bytes, same idling. The two new constants are private to the test class, so nothing else depends on them. The result is that a missing or duplicated log file or a stuck shader check now fails with a message that names the cause, and a report repeated on the next resume or one report leaking into the other now fails the test.

@@ -24,6 +24,11 @@
 /** Jobs 18 (automatic) and 22: what a game session leaves behind, shown back in the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchReportTest {
+    /** Argument the launcher hands the engine with the path its log goes to. */
+    private static final String LOG_FILE_ARG = "--log_file=";
+    /** Longest wait for one shader check; a check that takes longer is stuck. */
+    private static final long SHADER_CHECK_TIMEOUT_MS = 10_000;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private ActivityController<LauncherActivity> launcherWithGame() throws Exception {
@@ -33,15 +38,22 @@
 
     /**
      * Play starts the game; it draws frames or none, the engine writes its log to the --log_file
-     * it was given, then the game ends and the launcher comes back.
+     * it was given, then the game ends and the launcher comes back. A game given no log file, or
+     * more than one, fails the test: every check on the report would otherwise pass on no log.
      */
     private void session(ActivityController<LauncherActivity> launcher, boolean draws, String log)
             throws Exception {
         ActivityController<GameActivity> game = Ui.play(launcher.get());
         // Each step runs one display frame; the engine stand-in presents guest frames meanwhile.
         for (int i = 0; draws && i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        for (String arg : game.get().getArguments())
-            if (arg.startsWith("--log_file=")) Files.write(new File(arg.substring(11)).toPath(), log.getBytes(UTF_8));
+        File logFile = null;
+        for (String arg : game.get().getArguments()) {
+            if (!arg.startsWith(LOG_FILE_ARG)) continue;
+            assertNull("game given --log_file twice", logFile);
+            logFile = new File(arg.substring(LOG_FILE_ARG.length()));
+        }
+        assertNotNull("game started without --log_file", logFile);
+        Files.write(logFile.toPath(), log.getBytes(UTF_8));
         game.pause().stop().destroy();
         launcher.pause().resume();
     }
@@ -49,10 +61,15 @@
     /**
      * Waits for the launcher's shader check, then runs one frame: its result is posted behind the
      * resumed window's layout pass, which waits for a frame while the Choreographer is paused.
+     * A check still running after {@link #SHADER_CHECK_TIMEOUT_MS} fails the test instead of
+     * hanging it.
      */
     private static void shaderCheckDone() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("mk9-shader-check")) t.join();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!t.getName().equals("mk9-shader-check")) continue;
+            t.join(SHADER_CHECK_TIMEOUT_MS);
+            assertFalse("shader check still running", t.isAlive());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
@@ -83,6 +100,8 @@
         shown = Ui.dialogText();
         assertTrue(shown.contains("signal 11 in librexruntime"));
         assertTrue(shown.contains("#00 pc 0042 librexruntime.so"));
+        // The launch failure was already reported; the crash report must not repeat its log.
+        assertFalse(shown.contains("L50 engine step"));
         Ui.dialog().dismiss();
         launcher.pause().resume();
         assertFalse(dialogShown());
@@ -98,7 +117,17 @@
         session(launcher, true, "Pipeline 7 FAILED to compile\nrenderer ready\n"
                 + "graphics pipeline creation failure (vs 12)\n");
         shaderCheckDone();
-        assertTrue(Ui.dialogText().contains(app.getString(R.string.shader_fail_text, 2)));
+        String shown = Ui.dialogText();
+        assertTrue(shown.contains(app.getString(R.string.shader_fail_text, 2)));
+        // Frames were drawn, so this session is no launch failure.
+        assertFalse(shown.contains(app.getString(R.string.launch_failed_title)));
+        assertEquals("false", ConfigToml.get(app, "vulkan_clip_render_area"));
+
+        // Coming back to the launcher again reports the same session no second time.
+        Ui.dialog().dismiss();
+        launcher.pause().resume();
+        shaderCheckDone();
+        assertFalse(dialogShown());
         assertEquals("false", ConfigToml.get(app, "vulkan_clip_render_area"));
     }
 }
